Secret messages carry HTML, but the bubble only collapses when the raw message string is empty. Markup that renders to nothing visible, such as an empty paragraph or one holding only a non-breaking space, still leaves a blank, clickable bubble in the chat. Messages that do have content can show empty lines below it, because closing a paragraph leaves line breaks behind. The bubble should follow what the reader actually sees: collapse when nothing visible comes out, and otherwise show the styled text without blank lines above it or blank space after it. Indentation, styling, inner spacing and click behaviour should stay as they are.

The holder takes the message text, asks TextUtils.isEmpty about it, and on that answer either hides three layers or shows them. Only in the second branch does the string go through Html.fromHtml and into messageText. So the decision is made on the HTML source, while the reader sees the rendered result. Those are two different strings, and the gap between them is the problem.

The gap shows in two ways. Source that is not empty can render to nothing, in which case the bubble is made visible around no content and still gets its click listener. Source that has content can render with extra line breaks at the end, in which case the bubble is taller than its text. The existing comment says the layers go GONE so that no blank bubble remains, so the intent is already there; the check just looks at the wrong string.

Take "<p>&nbsp;</p>" first. The source has 13 characters, so isEmpty is false and all three layers become VISIBLE. The rendered text is a non-breaking space followed by two line breaks, none of which can be seen. With the new lines, the scan from the end passes both breaks and the space, end reaches 0, the result has length 0, and the three layers go GONE.

Now take "<p>Hello</p>". In FROM_HTML_MODE_LEGACY, paragraphs are set apart by a blank line, and the breaks are appended after the last paragraph too, so messageText receives "Hello" plus two line breaks today. With the new lines end stops just after the "o", start stays at 0, and the view receives "Hello". With two paragraphs, the blank line between them lies inside the kept range and survives.

The obvious alternative is to switch to the compact HTML mode. That would reduce the breaks between paragraphs as well, which changes how every multi-paragraph message looks, and it would still leave a break at the end and a blank bubble for a lone non-breaking space. Stripping tags from the source with a pattern is worse, since it would have to second-guess the parser about entities and images. Rendering once and then inspecting the rendered characters uses the same result that goes on screen, so the decision and the display cannot disagree.

I also do not want to call toString().trim() on the rendered text. That drops the spans, so bold or coloured parts would turn plain, and trim does not remove a non-breaking space in any case. Calling subSequence on the Spanned that Html.fromHtml returns keeps the styling that falls inside the range. A paragraph span that reaches into the removed tail is cut to the new end, which is a valid place for it to stop.

The definition of blank needs both Character.isWhitespace and Character.isSpaceChar. The first covers line breaks and ordinary spaces but deliberately excludes the non-breaking space; the second includes it. An image tag is represented by an object replacement character, which is neither, so a message made of a single image counts as visible and keeps its bubble. Zero-width characters are not treated as blank; I leave them alone because they are sometimes meaningful inside text, and widening the rule can wait until there is a reason.

The two ends should not be treated alike. After the last visible character, any blank is useless and can go. Before the first visible character, non-breaking spaces may be a deliberate indent, so I only want to drop whole blank lines there. The start index therefore moves only when the scan meets a line break, to the position just after it. For "<br>&nbsp;Hi" the rendered text is a break, a non-breaking space and "Hi"; the break goes and the indent stays. This also means start always sits at the beginning of a line, which suits paragraph spans.

A null or empty message must keep collapsing without reaching the parser, so the new rendering step returns an empty string for those immediately. Text consisting only of ordinary spaces is another case that changes: it is not empty today, yet it renders to nothing, so it now collapses as well. If everything is blank, end becomes 0, the forward loop never runs, and the range is 0 to 0, so there is no way for start to pass end.

The visibility switching is worth pulling together. Today the same three views are listed twice, once with GONE and once with VISIBLE, and the two lists have to match because a reused holder that misses one layer would stay partly hidden. One small method taking the visibility value removes that risk and leaves loadData reading as a decision: nothing visible means hide, otherwise set the text and show. Both branches still have to set the visibility, and I keep the comment that says why.

The click listener stays as it is in the branch that shows text, with the same forwarding to itemClickListener. A collapsed bubble cannot be tapped because its root is GONE, so messages that used to appear as blank clickable bubbles simply stop receiving clicks. The factory that creates this holder passes it a binding and a view type, and nothing about that needs to change. The summary comment at the top says the bubble collapses when the text is empty, which would no longer be accurate, so it has to describe the rendered result instead.

A test should pin down the text rule, since that is where the logic lives, and it probably needs an Android runtime because the platform parser is involved. Useful cases are null, an empty string, "<p></p>", a paragraph with only a non-breaking space, a plain paragraph, two paragraphs whose inner gap must survive, a leading indent, a lone image, and a bold phrase whose span must still cover the same letters. A second check should bind a blank message and then a real one to the same holder, and confirm that all three layers come back.

@@ -1,6 +1,7 @@
 /*
- * Renders a message whose text is HTML. When the text is empty, the whole bubble collapses;
- * otherwise the text is shown and the bubble becomes clickable. Binding follows the same
+ * Renders a message whose text is HTML. The rendered result decides what happens: when nothing
+ * visible comes out, the whole bubble collapses; otherwise the text is shown without blank lines
+ * around it and the bubble becomes clickable. Binding follows the same
  * inflate-then-loadData flow as the other holders, with only "userInfo" payloads re-running
  * loadData. A click forwards to the shared item click listener and records a tracking event
  * carrying the businessId read from the message extension.
@@ -8,6 +9,7 @@
 package com.netease.yunxin.kit.chatkit.ui.fun.view.message.viewholder;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,16 @@
     textBinding =
         FunChatMessageCharacterSecretInfoHolderBinding.inflate(
             LayoutInflater.from(parent.getContext()), getMessageContainer(), true);
+  }
+
+  /**
+   * Applies one visibility to all three layers of the bubble, so that none of them is left behind
+   * when a holder is reused.
+   */
+  private void setBubbleVisibility(int visibility) {
+    baseViewBinding.contentWithAllLayer.setVisibility(visibility);
+    baseViewBinding.msgBgLayout.setVisibility(visibility);
+    textBinding.getRoot().setVisibility(visibility);
   }
 
   @Override
@@ -73,22 +85,15 @@
 
   private void loadData(ChatMessageBean data, ChatMessageBean preMessage, boolean isSelf) {
 
-    String textContent = data.getMessageData().getMessage().getText();
+    CharSequence visibleText = renderVisibleText(data.getMessageData().getMessage().getText());
 
-    // isEmpty covers both null and "". All three layers go GONE so no blank bubble remains, and
-    // the else branch must set them back to VISIBLE because holders are reused.
-    if (TextUtils.isEmpty(textContent)) {
-      baseViewBinding.contentWithAllLayer.setVisibility(View.GONE);
-      baseViewBinding.msgBgLayout.setVisibility(View.GONE);
-      textBinding.getRoot().setVisibility(View.GONE);
+    // The rendered text decides, not the HTML source: markup such as "<p></p>" is not empty but
+    // shows nothing. Both branches must set the visibility because holders are reused.
+    if (visibleText.length() == 0) {
+      setBubbleVisibility(View.GONE);
     }else {
-      // FROM_HTML_MODE_LEGACY turns HTML tags in the text into styled spans instead of showing
-      // them literally.
-      textBinding.messageText.setText(Html.fromHtml(textContent, Html.FROM_HTML_MODE_LEGACY));
-
-      baseViewBinding.contentWithAllLayer.setVisibility(View.VISIBLE);
-      baseViewBinding.msgBgLayout.setVisibility(View.VISIBLE);
-      textBinding.getRoot().setVisibility(View.VISIBLE);
+      textBinding.messageText.setText(visibleText);
+      setBubbleVisibility(View.VISIBLE);
       // The listener is replaced on every bind so the lambda captures the current data; position
       // is read only when the click happens.
       textBinding.getRoot().setOnClickListener(view -> {
@@ -110,4 +115,44 @@
   protected boolean needMessageClickAndExtra() {
     return false;
   }
+
+  /**
+   * Turns the HTML into the styled text the bubble shows, without blank lines before it and
+   * without blank characters after it. The result is empty when nothing visible remains.
+   */
+  private static CharSequence renderVisibleText(String html) {
+    // isEmpty covers both null and "".
+    if (TextUtils.isEmpty(html)) {
+      return "";
+    }
+
+    // FROM_HTML_MODE_LEGACY turns HTML tags in the text into styled spans instead of showing
+    // them literally. It also leaves line breaks behind the last paragraph.
+    Spanned rendered = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+
+    int end = rendered.length();
+    while (end > 0 && isBlankChar(rendered.charAt(end - 1))) {
+      end--;
+    }
+
+    // start only moves past line breaks, so an indent in front of the first visible character
+    // is kept.
+    int start = 0;
+    for (int i = 0; i < end && isBlankChar(rendered.charAt(i)); i++) {
+      if (rendered.charAt(i) == '\n') {
+        start = i + 1;
+      }
+    }
+
+    // subSequence keeps the spans inside the range, unlike trimming the plain string.
+    return rendered.subSequence(start, end);
+  }
+
+  /**
+   * isWhitespace leaves out the non-breaking space, which isSpaceChar includes. The placeholder
+   * character of an image is neither, so an image counts as visible.
+   */
+  private static boolean isBlankChar(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
